The participation screen's state handling is hard to follow. The four request callbacks each switch visibilities on the error layout, the list area and the empty-state text by hand. The "is a list already on screen" test is written as a bare null check on the stored list in two places. The result handling mixes visibility changes with adapter binding in one nested block. The rate display in setData is also buried in two nested ifs.

I want this simplified so that each screen state is expressed once and the callbacks stay short. What the user sees must not change in any case: first load, reload, empty result and failure.

Right now loadList builds the request and passes an anonymous HttpOnNextListener to ActivityTeamParListApi, and all the screen-state logic lives inside that listener. onStart hides errorLayout and shows the spinner when activityTeamParticipations is null. onError shows errorLayout under the same null condition. onCompleted hides the spinner.

onSuccess does the most work. It hides errorLayout and then branches on whether the list is non-null and non-empty. In one branch it makes contentLayout visible, hides noData, creates the adapter or hands the list to the existing one, and stores the list in the field. In the other branch it hides contentLayout, shows noData and sets the empty-state text.

The weaknesses are structural, not functional. The condition `activityTeamParticipations == null` really means "no content has ever been shown". It is spelled out twice as a raw field comparison, and only the field's Javadoc explains the meaning. A reader of onStart or onError has to scroll up to learn why a null list suppresses the spinner and the error layout.

The contentLayout/noData pair is always set as mirror images: one visible means the other gone. Yet each branch of onSuccess writes both visibilities out by hand, four setVisibility calls for one boolean decision. Adapter binding and storing the field are nested inside that visibility branch, which makes onSuccess the longest method in the class even though it only does two things.

setData has the same problem on a smaller scale. It nests `activityTeamDetail.getTotalData() != null` inside `activityTeamDetail != null` with nothing between them, so two levels of braces guard one setText call.

My plan is to give each concept one home. A small hasShownContent() method will wrap the null check on the stored list, and onStart and onError will call it. The field's Javadoc currently says the listener uses the field as the flag, so I will reword it to point at the helper. A showListArea(boolean hasItems) method will set contentLayout and noData as the mirrored pair in one place. A bindList method will do the adapter creation or update and store the field. A showResult method will be what onSuccess delegates to: it hides errorLayout, computes hasItems, switches the list area, and either sets the empty-state text or binds the list. onSuccess then becomes a single call. onStart and onError keep their own small bodies, because the callback is where their conditions make sense.

I considered pulling the whole anonymous listener out into a named inner class. That would not remove any duplication by itself. It would only move the same tangled code elsewhere, and the helpers would still be needed. I also considered folding onError's "show error only if nothing is shown" into a showError helper. That would be a one-line wrapper around a one-line call, so I am leaving it inline with its existing comment.

I also considered routing retryLoad through the same id guard that setData uses, so the guard would live in one place. That would change behaviour: today a retry calls loadList unconditionally, and the comment on retryLoad says so deliberately. I am leaving that path alone.

For setData, I will merge the two null checks into one condition joined with `&&`. Short-circuit evaluation keeps the order of checks the same, so getTotalData() is still never called on a null detail. The rate expression stays exactly as written: `Math.round(activityTeamDetail.getTotalData().getAvgParticipationRate() * 100) + "%"`. I am not moving it into a helper that takes a double. I do not know the declared type of the rate, and if it is a float, widening it before the multiplication could round differently at the edges. Keeping the expression inline avoids that question.

One detail needs checking. bindList will call getContext() from the activity rather than from inside the anonymous listener. Inside the listener the call could in principle resolve to a listener method of that name. getContext() is probably provided by the base activity, and a Context-returning getContext on an HTTP listener would be unusual, so the same context should reach the adapter. This still has to be confirmed against the base class when compiling.

Ordering inside the success path stays the same. errorLayout is hidden first. Then the list area is switched, so contentLayout and noData get their visibility before anything else happens. The empty-state text is set after noData becomes visible, as now. In the non-empty case the adapter is created or updated before the field is assigned, so hasShownContent() stays false until the binding has happened. The rule that an empty result never sets the field is kept: showResult returns before bindList when there are no items. I am moving the comment about that rule next to the early return, where it now applies.

Example one: a first load returns an empty list. Today onStart hides errorLayout and shows the spinner because the field is null. onSuccess hides errorLayout, sets contentLayout GONE and noData VISIBLE with "该团队很懒，还没人参与", and leaves the field null. onCompleted hides the spinner. Under the new code onStart calls hasShownContent(), which returns false, so the spinner shows. showResult computes hasItems as false, showListArea(false) gives contentLayout GONE and noData VISIBLE, the same text is set, and bindList is skipped, so the field stays null. If a retry then fails, onError sees hasShownContent() false and shows errorLayout, which matches the current behaviour.

Example two: a first load returns three records, and a later retry fails. Today the first success makes contentLayout visible, creates the adapter and stores the list. On the retry, onStart hides errorLayout but skips the spinner, and onError skips the error layout, so the three rows stay on screen. With the helpers, showResult gets hasItems true and bindList creates the adapter and assigns the field. On the retry, hasShownContent() returns true in both onStart and onError, so the same three rows stay visible with no spinner and no error layout.

Nothing outside the class depends on the new private helpers. The generated binding still calls retryLoad(View). The rank info fragment still launches the activity with the same Intent extras, and initData reads them unchanged.

A test for this screen should pin down the four states: the spinner only on a first load; the error layout only when no non-empty list was ever shown; contentLayout and noData never visible together after a success; and an empty success after a non-empty one hiding the list while leaving the stored list untouched. The rate text should also be checked for a value such as 0.456, which must still read "46%".

@@ -58,8 +58,8 @@
     private String activityId;
     private ActivityTeamDetail activityTeamDetail;
     /**
-     * Null until the first non-empty result arrives; the listener uses it as the flag that content
-     * is on screen.
+     * Null until the first non-empty result arrives; hasShownContent() reads it as the flag that
+     * content is on screen.
      */
     private List<ActivityTeamParticipation> activityTeamParticipations;
 
@@ -85,12 +85,10 @@
     }
 
     private void setData() {
-        if(activityTeamDetail != null){
-            if(activityTeamDetail.getTotalData() != null){
-                // The rate is a fraction scaled to a percentage, for example 0.456 * 100 = 45.6,
-                // which Math.round turns into 46, giving "46%".
-                avgParticipationRate.setText(Math.round(activityTeamDetail.getTotalData().getAvgParticipationRate() * 100) + "%");
-            }
+        if(activityTeamDetail != null && activityTeamDetail.getTotalData() != null){
+            // The rate is a fraction scaled to a percentage, for example 0.456 * 100 = 45.6,
+            // which Math.round turns into 46, giving "46%".
+            avgParticipationRate.setText(Math.round(activityTeamDetail.getTotalData().getAvgParticipationRate() * 100) + "%");
         }
         // A teamId of zero or below, or a null or empty activityId, means no request, and the list
         // area keeps its layout defaults.
@@ -114,7 +112,7 @@
                 errorLayout.setVisibility(View.GONE);
                 // The spinner appears only on the first load; a reload after data is shown leaves
                 // the old list visible.
-                if(activityTeamParticipations == null) {
+                if(!hasShownContent()) {
                     showLoadding();
                 }
             }
@@ -124,7 +122,7 @@
                 super.onError(e);
                 // The error layout is shown only if nothing has been displayed yet, so a failed
                 // reload keeps the previous list on screen.
-                if(activityTeamParticipations == null) {
+                if(!hasShownContent()) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -138,27 +136,7 @@
 
             @Override
             public void onSuccess(List<ActivityTeamParticipation> activityTeamParticipationList) {
-                errorLayout.setVisibility(View.GONE);
-                // A null or empty list shows the empty-state message instead of the list.
-                if(activityTeamParticipationList != null && activityTeamParticipationList.size() > 0){
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    // The adapter is created once and bound to the ListView; later results are
-                    // handed to that same adapter.
-                    if(adapter == null) {
-                        adapter = new ActivityTeamParticipationAdapter(getContext(), activityTeamParticipationList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setActivityTeamParticipations(activityTeamParticipationList);
-                    }
-                    // An empty result does not set this field, so a later failure still shows the
-                    // error layout.
-                    activityTeamParticipations = activityTeamParticipationList;
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText("该团队很懒，还没人参与");
-                }
+                showResult(activityTeamParticipationList);
             }
         }, this);
         activityTeamParListApi.addRequstBody(activityRequest);
@@ -166,6 +144,53 @@
         httpManager.doHttpDealF(activityTeamParListApi);
     }
 
+    /**
+     * True once a non-empty list has been shown; a reload then keeps that list on screen instead
+     * of covering it with the spinner or the error layout.
+     */
+    private boolean hasShownContent() {
+        return activityTeamParticipations != null;
+    }
+
+    /**
+     * Switches between the list and the empty-state message, which are never shown together.
+     */
+    private void showListArea(boolean hasItems) {
+        contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a successful result. A null or empty list shows the empty-state message instead of
+     * the list.
+     */
+    private void showResult(List<ActivityTeamParticipation> activityTeamParticipationList) {
+        errorLayout.setVisibility(View.GONE);
+        boolean hasItems = activityTeamParticipationList != null && activityTeamParticipationList.size() > 0;
+        showListArea(hasItems);
+        if(!hasItems) {
+            noData.setText("该团队很懒，还没人参与");
+            // An empty result does not set the stored list, so a later failure still shows the
+            // error layout.
+            return;
+        }
+        bindList(activityTeamParticipationList);
+    }
+
+    /**
+     * The adapter is created once and bound to the ListView; later results are handed to that
+     * same adapter. The list is stored afterwards so hasShownContent() turns true.
+     */
+    private void bindList(List<ActivityTeamParticipation> activityTeamParticipationList) {
+        if(adapter == null) {
+            adapter = new ActivityTeamParticipationAdapter(getContext(), activityTeamParticipationList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setActivityTeamParticipations(activityTeamParticipationList);
+        }
+        activityTeamParticipations = activityTeamParticipationList;
+    }
+
     @OnClick(R.id.btnRetryLoad)
     public void retryLoad(View view){
         // Retry reuses the stored teamId and activityId without the guard in setData.
